The upload test only counts how many files are left in the report folder. It cannot tell which files those are. A callback that wiped the whole folder on success would still pass, and so would one that kept the wrong file. Nothing checks that a report the callback was never given survives a successful upload. Nothing checks what happens when a success arrives twice or with no reports at all. The name filter is only tested one name at a time, never against a real folder listing. The tests should pin down exactly which files remain in each of these cases.

Today the upload test writes two reports, hands both to the callback and sends three replies that are not a success. It then asserts that `folder.list().length` is 2, sends a `success: true` reply and asserts the length is 0. Both checks are counts only. They say how many files exist, not which ones, and the folder never holds anything the callback does not own.

That leaves a real hole. A callback that deleted every file in the report directory on success would turn two files into zero and pass. So would one that deleted the right number of files but by the wrong names, as long as every file present belonged to it. The comment above the success reply already claims "it removes both reports the callback was given", which implies nothing else. The assertion does not hold the code to that.

The fix I want is to compare the names left in the folder, not their number, and to put a bystander in the folder. Alongside the two reports given to the callback I write a third report, error_log_3.json with timestamp 300. The test keeps it out of the list passed to the constructor. After the three failed replies all three names must be present. After the success only error_log_3.json may remain.

With the present lines and a callback that cleared the folder, the final check sees a length of 0 and passes. With the new lines the same callback leaves an empty list where ["error_log_3.json"] is expected, and the test fails. A callback that deletes by the filenames it holds, which is probably how it works, leaves exactly that one name.

`File.list()` makes no promise about order, so comparing raw arrays would be flaky. I add a small static helper, `sorted`, that sorts a name array and returns it as a list. Every folder comparison goes through it, so it reads as one list equality and the failure message shows the actual names. I chose a helper over inlining `Arrays.sort` in each test because it is needed in several places and keeps the assertions on one line. `Arrays` is already imported and `List` is too, so no new import is needed.

While in that test I also send a second success reply after the first. The callback still holds the two reports whose files are now gone. Deleting a missing file through `File.delete` just returns false, so this most likely does not throw. Pinning that down matters because a retried or duplicated reply is a plausible real sequence. The check is that the reply neither throws nor touches error_log_3.json, so the remaining list stays ["error_log_3.json"].

A separate small test covers the other edge: a callback built with an empty list that gets a success reply. One report file sits in the folder beforehand. Afterwards the folder must still list exactly error_log_1.json. This is what an eager implementation that swept the directory instead of walking its list would get wrong. It reads more clearly on its own than folded into the longer upload test.

For the filter, the existing test calls `accept` directly with a handful of names. That proves the pattern but not that the filter does its job of picking reports out of a mixed directory. Its `accept(File, String)` signature matches `FilenameFilter`, so it can probably be passed to `folder.list` directly. The new test writes error_log_1.json and error_log_2.json through the report helper, plus notes.txt and crash_3.json through the plain `file` helper. It expects the filtered, sorted listing to be exactly the two report names. crash_3.json mirrors the existing rejected name crash_12.json, so its outcome follows from what is already asserted. notes.txt covers a file with neither the prefix nor the extension.

I considered adding more rejected names to the direct `accept` loop, such as a leading character or a trailing suffix. Those would assert anchoring behaviour that the present checks do not establish, so I would be guessing. The folder-level test instead uses only names whose outcome the existing assertions already imply.

The setup comment in `emptyFolder` says leftover files "would throw off the folder counts in the upload test". After this change the upload test no longer counts, and the new filter test also depends on a clean folder. So the comment has to say listings rather than counts and mention the filter test too, or it becomes misleading.

No existing check is loosened. The two count assertions become name-list assertions that imply the same counts and more. The failed-reply comment changes from "Both files must stay" to all three, because there are now three files and none may go. The report-reading and sorting tests are untouched. The helper is private to the test class, so nothing outside the class is affected.

What these tests pin down, taken together: a success reply removes exactly the callback's own files and nothing else. Non-success replies remove nothing. A repeated success is harmless. An empty callback deletes nothing. Listing the folder through the filter returns only the error_log_ reports.

@@ -42,8 +42,8 @@
         FacebookSdk.setApplicationId("0");
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
         folder = InstrumentUtility.getInstrumentReportDir();
-        // Leftover files from an earlier test would throw off the folder counts in the upload
-        // test.
+        // Leftover files from an earlier test would throw off the folder listings in the upload
+        // and filter tests.
         for (File file : folder.listFiles()) {
             file.delete();
         }
@@ -53,6 +53,12 @@
         File file = new File(folder, name);
         Files.writeString(file.toPath(), json);
         return file;
+    }
+
+    private static List<String> sorted(String[] names) {
+        // The file system lists a folder in no fixed order, so names are compared sorted.
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private a_2 report(int number, long timestamp) throws IOException {
@@ -91,18 +97,35 @@
     @Test
     public void uploadDeletesReportsOnlyAfterSuccess() throws Exception {
         ArrayList<a_2> reports = new ArrayList<>(Arrays.asList(report(1, 100L), report(2, 200L)));
+        // A third report sits in the folder but is not handed to the callback, so no reply may
+        // remove it.
+        report(3, 300L);
         c_2 callback = new c_2(reports);
         // Three replies that are not a success: a request error, success false, and a body with no
-        // success field. Both files must stay.
+        // success field. All three files must stay.
         callback.onCompleted(new GraphResponse(null, null, new FacebookRequestError(500, "OAuthException", "request failed")));
         callback.onCompleted(new GraphResponse(null, null, null, new JSONObject("{\"success\":false}")));
         callback.onCompleted(new GraphResponse(null, null, null, new JSONObject("{}")));
-        assertEquals(2, folder.list().length);
+        assertEquals(Arrays.asList("error_log_1.json", "error_log_2.json", "error_log_3.json"), sorted(folder.list()));
 
-        // Only an explicit success true removes the files, and it removes both reports the
-        // callback was given.
+        // Only an explicit success true removes the files, and it removes exactly the two reports
+        // the callback was given.
         callback.onCompleted(new GraphResponse(null, null, null, new JSONObject("{\"success\":true}")));
-        assertEquals(0, folder.list().length);
+        assertEquals(Arrays.asList("error_log_3.json"), sorted(folder.list()));
+
+        // A second success finds its files already gone and must neither throw nor touch the
+        // report that is left.
+        callback.onCompleted(new GraphResponse(null, null, null, new JSONObject("{\"success\":true}")));
+        assertEquals(Arrays.asList("error_log_3.json"), sorted(folder.list()));
+    }
+
+    @Test
+    public void uploadWithNoReportsDeletesNothing() throws Exception {
+        report(1, 100L);
+        c_2 callback = new c_2(new ArrayList<>());
+        // A success for a callback that was given no reports leaves the folder as it was.
+        callback.onCompleted(new GraphResponse(null, null, null, new JSONObject("{\"success\":true}")));
+        assertEquals(Arrays.asList("error_log_1.json"), sorted(folder.list()));
     }
 
     @Test
@@ -115,4 +138,15 @@
             assertFalse(name, filter.accept(folder, name));
         }
     }
+
+    @Test
+    public void filterPicksReportsOutOfTheFolder() throws Exception {
+        // Two reports among files with another name or prefix; listing through the filter keeps
+        // only the reports.
+        report(1, 100L);
+        report(2, 200L);
+        file("notes.txt", "{}");
+        file("crash_3.json", "{}");
+        assertEquals(Arrays.asList("error_log_1.json", "error_log_2.json"), sorted(folder.list(new d())));
+    }
 }
